Cancelling a cover upload does not stop it. The image keeps streaming to the server until the whole body is out, although nobody wants the result any more. A cancelled upload should stop sending partway through, and one cancelled before sending begins should never contact the server. This saves mobile data and avoids publishing covers the user has backed out of. Uploads that are not cancelled must behave as now.

The task inherits cancel from AsyncTask, but the upload never asks whether it has been used. publishUploadProgress hands its value straight to publishProgress, and the block that creates the DefaultHttpClient goes on to execute the post unconditionally. AsyncTask itself drops progress values and withholds onPostExecute once a task is cancelled, so from outside the upload looks finished while the bytes still flow. Passing true to cancel only interrupts the thread, and a blocking socket write generally takes no notice of that.

The natural place to react is publishUploadProgress. CoverUploadProgressListener calls it with a percentage worked out from the bytes uploaded so far, so it runs repeatedly while the body is going out. If the task is cancelled at that point, I abort the HttpPost, which shuts the connection down and makes the next write fail. That failure arrives as an I/O error, which the code around execute already prints and turns into a null response. For this the method needs the request, so I keep it in a field, set just before sending. I make it volatile because the progress call probably comes from the thread that runs execute, but I would rather not depend on that.

I considered onCancelled, but on current Android versions it runs only after doInBackground has returned, which is too late to save anything. Calling abort from whoever cancels would need a new method, and would close a socket from what is probably the main thread. ContributeApiClient holds the task as a plain AsyncTask, so it would not see such a method without a cast either. Reacting to the ordinary cancel keeps the constructor and publishUploadProgress signatures as they are.

Take a body of 2,000,000 bytes, cancelled when 500,000 are out. The listener's formula gives 24, and today publishUploadProgress(24) passes it on and the remaining 1,500,000 bytes follow. With the check, that same call aborts the request and returns. If cancellation comes before the sending block is reached, today execute still posts everything; now doInBackground returns null without opening a connection. Without cancellation, 24 goes to publishProgress exactly as before.

There are limits. Cancellation is noticed only when progress is reported, so a cancel while connecting waits for the first report, and one made while waiting for the reply changes nothing. If the last bytes are already out, the server may still keep the image. Repeated progress calls after the abort are harmless, since aborting twice has no further effect. The comment about the generic failure needs a qualification, because a cancelled task never reaches onPostExecute. A test should use a slow local server and pin down three things: a cancel mid-body leaves the server with a truncated request, a cancel before sending produces no request, and an uncancelled upload delivers its full body and the same progress values.

@@ -63,6 +63,12 @@
      */
     long                   contentLength;
 
+    /**
+     * The request being sent, or null until doInBackground is ready to send it. Kept so that
+     * publishUploadProgress can abort it once the task is cancelled.
+     */
+    private volatile HttpPost activeRequest;
+
     ContributeCoverUploadTask(ContributeApiClient session,
                                String baseUrl, String uploadPath, String imageType, String waterType, String accessToken,
                                String coverImagePath,
@@ -81,8 +87,18 @@
         this.handler = handler;
     }
 
-    // lets the upload progress listener publish progress from outside the task
+    // lets the upload progress listener publish progress from outside the task, and stops the
+    // upload at the next report after the task has been cancelled
     void publishUploadProgress(Integer progress) {
+        if (isCancelled()) {
+            // Aborting shuts the connection down, so the next write of the body fails and
+            // execute ends with an I/O error.
+            HttpPost request = activeRequest;
+            if (request != null) {
+                request.abort();
+            }
+            return;
+        }
         // publishProgress is protected in AsyncTask; each value reaches onProgressUpdate on the
         // main thread.
         publishProgress(progress);
@@ -139,12 +155,19 @@
             }
         }
 
+        // Cancelled while the body was being prepared: do not contact the server at all.
+        if (isCancelled()) {
+            return null;
+        }
+        activeRequest = httpPost;
+
         // execute request
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpResponse response = null;
         try {
             // Protocol and I/O errors are only printed and leave response null, so the method
-            // returns null and onPostExecute sends the generic failure.
+            // returns null and onPostExecute sends the generic failure. An upload aborted by
+            // cancellation ends here too, but AsyncTask then skips onPostExecute.
             response = httpClient.execute(httpPost);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
